Bulk selection lives outside the adapter today. To tick or clear every organisation, the screen walks the positions itself and edits both maps through the getters, copying the row-tap rules by hand. When the list is replaced, the position-keyed checkbox map is left stale, and a row with no entry crashes on display. The adapter should be able to select every row, clear every row, say whether every row is selected, and rebuild the checkbox states of a new list from the current selection. Both maps must stay consistent with a row tap, and the caller must be notified once.

The adapter keeps two caller-owned maps. mp_checked is keyed by list position and holds the checkbox state of each row. mp_selected is keyed by orgCode and holds the organisation's isPublic value. Today only a row tap keeps them in step. The click listener reads the checkbox, flips it, writes false or true into mp_checked, removes or adds the orgCode in mp_selected, and sends empty message 3.

The program also needs bulk operations. The screen that owns this adapter reaches in through getMp_checked and getMp_selected, puts false or true for each index, and removes or puts keys in mp_selected. In other words it carries a second copy of the rules the click listener already follows. If either copy changes, the two start to disagree, for example on whether a duplicate orgCode may overwrite an existing value. The adapter is the natural owner of those rules.

The second gap is setData. Its comment says it replaces only the list, and that mp_checked is not resized, so the caller has to invent entries for new positions. getView unboxes mp_checked.get(position) straight away. Suppose the old list had three rows and the new one has five. Positions 3 and 4 then have no entry, and drawing them throws a NullPointerException. Even the old positions are wrong, because position 0 of the new list is a different organisation from position 0 of the old one.

I start by lifting the per-row rule out of the listener into one private helper, applyChecked(position, checked). For a position it writes the flag into mp_checked. When the flag is true it puts orgCode to isPublic into mp_selected, but only if the code is absent. When the flag is false it removes the code if present. It neither refreshes nor notifies. The listener becomes four steps: work out the new state as the negation of the checkbox, apply it, set the checkbox, and then send message 3 as before.

The old listener guarded the mp_checked write with a read, so it only put false if the entry was true. That read always agreed with the branch it sat in, because getView had just set the checkbox from the same entry. Writing the flag without the read gives the same map contents. The containsKey guards on mp_selected stay, so the first row with a given code still decides the stored isPublic value, exactly as a tap does today.

Then come the public operations. selectAll applies true to every position of the current list, calls notifyDataSetChanged so the visible checkboxes follow, and sends message 3 once. clearAll does the same with false. isAllSelected walks the positions and returns true only when every row has a true entry in mp_checked. I considered answering that question from mp_selected.size() against data.size(), which is probably what the screen compares today through selected_count and data_count. That count is wrong as soon as two rows share an orgCode, since they share one key. It is also wrong when mp_selected holds codes from another list. Counting per position avoids both.

That second case matters for clearAll. setCurrent_type_index and the screen's current_step suggest the same maps may serve several lists in turn, so mp_selected can hold organisations that are not in data. clearAll therefore removes only the codes of the rows it walks. It does not call mp_selected.clear(), which would silently drop choices made elsewhere. The same reasoning keeps selectAll to the current rows.

For the stale mp_checked I add syncCheckedWithSelected. It clears mp_checked, puts one entry per position of the current data, true exactly when that row's orgCode is a key of mp_selected, and then notifies the view. Rebuilding from mp_selected is the right direction, because orgCode is stable across lists while position is not. The caller calls it after setData instead of filling the map by hand. setData itself stays as it is, because the screen may already fill mp_checked around its call, and changing what setData does could overwrite that.

I also considered making getView tolerate a missing entry by reading it as unchecked. That would hide the crash but leave wrong states for shifted positions, so it treats the symptom. A rebuild from orgCode fixes both. getView still unboxes, and its comment now says the map must be complete and points to the sync method. The old comment also said the click handler unboxes the entry, which is no longer true, so that part goes.

Several edge cases need checking. On an empty list, selectAll and clearAll do nothing to the maps, but they still refresh and send message 3. That is harmless, because the handler probably recounts from mp_selected. isAllSelected returns false for an empty list, so a "select all" control does not show as ticked with nothing under it. When two rows share a code, selectAll marks both positions true and stores one key holding the first row's isPublic. clearAll marks both false and removes the key once. syncCheckedWithSelected then checks both rows whenever that key is present.

Here is a concrete example. Take three rows with codes A, B and C and isPublic values "1", "0" and "1". mp_checked is {0:false, 1:true, 2:false} and mp_selected is {B:"0"}. Today the screen would have to loop over the rows itself. With the new code, selectAll leaves mp_checked at {0:true, 1:true, 2:true} and mp_selected at {B:"0", A:"1", C:"1"}, and sends a single message 3. A following clearAll leaves every position false and mp_selected empty. If mp_selected had also held a code Z from another list, Z would survive.

A second example covers setData. Replace that list with five rows coded B, D, E, F and G, while mp_checked still has only positions 0 to 2. Under the present lines, scrolling to position 3 throws on unboxing, and position 0 shows whatever the old row A had. After syncCheckedWithSelected, mp_checked is {0:true, 1:false, 2:false, 3:false, 4:false}, and mp_selected is unchanged.

Nothing existing changes shape. The constructor, the getters, setData and setCurrent_type_index keep their signatures and behaviour. A tap produces the same map contents and the same single message 3. The screen's current loops over getMp_checked and getMp_selected still compile and still work, and they can move to the new methods later. The class header comment gains a sentence on the bulk operations, so the contract stays described in one place.

A test should pin down these points. A tap and selectAll must produce identical maps for the same row. Only one message 3 is sent per bulk call. clearAll leaves foreign codes in mp_selected. isAllSelected is false for an empty list and for a list with one unchecked row. syncCheckedWithSelected sizes mp_checked exactly to the new data and derives each flag from orgCode.

@@ -2,7 +2,9 @@
  * Lists CourseDomain organisations as checkable rows for quick selection. The caller owns two
  * maps. mp_checked maps each position to its checkbox state. mp_selected maps the orgCode of each
  * selected entry to its getIsPublic value. A row tap flips the checkbox, updates both maps in
- * place, and sends empty message 3 to the caller's Handler.
+ * place, and sends empty message 3 to the caller's Handler. selectAll and clearAll apply the same
+ * rules to every row of the current list at once, refresh the view and send message 3 a single
+ * time. Codes in mp_selected that belong to no row of the current list are never touched.
  */
 package com.dranovan.yeb.webview.adapter;
 
@@ -41,6 +43,44 @@
 
     public void setCurrent_type_index(int current_type_index) {
         this.current_type_index = current_type_index;
+    }
+
+    /**
+     * Checks every row of the current list, adding each orgCode to mp_selected as a row tap would.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            applyChecked(i, true);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Unchecks every row of the current list and removes only those rows' orgCodes from mp_selected.
+     */
+    public void clearAll() {
+        for (int i = 0; i < data.size(); i++) {
+            applyChecked(i, false);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns true when the current list is not empty and every position is checked in mp_checked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = mp_checked.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mp_checked must hold an entry for every position, because the Boolean is unboxed here
-        // and in the click handler.
+        // mp_checked must hold an entry for every position, because the Boolean is unboxed here.
+        // syncCheckedWithSelected fills it from mp_selected after the list changes.
         if (!mp_checked.get(position)) {
             holder.cb_item_spfast_check.setChecked(false);
         } else {
@@ -86,26 +126,9 @@
             public void onClick(View v) {
                 // The toggle direction comes from the checkbox's current state. A checked row is
                 // cleared from both maps, and an unchecked row is added to both.
-                if (holder.cb_item_spfast_check.isChecked()) {
-                    if (mp_checked.get(position)) {
-                        mp_checked.put(position, false); //取消选中
-                    }
-                    holder.cb_item_spfast_check.setChecked(false);
-                    if (mp_selected.containsKey(model.getOrgCode())) {
-                        mp_selected.remove(model.getOrgCode());
-                    }
-                } else {
-                    if (!mp_checked.get(position)) {
-                        mp_checked.put(position, true); //选中
-
-                    }
-                    holder.cb_item_spfast_check.setChecked(true);
-                    if (!mp_selected.containsKey(model.getOrgCode())) {
-                        // The stored value is the organisation's isPublic field. The key is its
-                        // orgCode, so duplicate codes share one entry.
-                        mp_selected.put(model.getOrgCode(), model.getIsPublic());
-                    }
-                }
+                boolean checked = !holder.cb_item_spfast_check.isChecked();
+                applyChecked(position, checked);
+                holder.cb_item_spfast_check.setChecked(checked);
                 handler.sendEmptyMessage(3);
             }
         });
@@ -113,6 +136,27 @@
     }
 
     /**
+     * Sets the checkbox state of one row and keeps mp_selected in step with it. Neither refreshes
+     * the view nor notifies the handler.
+     */
+    private void applyChecked(int position, boolean checked) {
+        CourseDomain model = data.get(position);
+        if (checked) {
+            mp_checked.put(position, true); //选中
+            if (!mp_selected.containsKey(model.getOrgCode())) {
+                // The stored value is the organisation's isPublic field. The key is its
+                // orgCode, so duplicate codes share one entry.
+                mp_selected.put(model.getOrgCode(), model.getIsPublic());
+            }
+        } else {
+            mp_checked.put(position, false); //取消选中
+            if (mp_selected.containsKey(model.getOrgCode())) {
+                mp_selected.remove(model.getOrgCode());
+            }
+        }
+    }
+
+    /**
      * Returns the same map instance the caller passed in, not a copy.
      */
     public HashMap<String, String> getMp_selected() {
@@ -128,11 +172,24 @@
     }
 
     /**
-     * Replaces only the list. mp_checked is not resized, so the caller must supply entries for the
-     * new positions and refresh the view.
+     * Replaces only the list. mp_checked is not resized, so the caller must either call
+     * syncCheckedWithSelected or supply entries for the new positions and refresh the view.
      */
     public void setData(List<CourseDomain> data) {
         this.data = data;
+    }
+
+    /**
+     * Rebuilds mp_checked for every position of the current list, so that a row is checked
+     * exactly when its orgCode is a key of mp_selected, then refreshes the view. mp_selected is
+     * left as it is.
+     */
+    public void syncCheckedWithSelected() {
+        mp_checked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mp_checked.put(i, mp_selected.containsKey(data.get(i).getOrgCode()));
+        }
+        notifyDataSetChanged();
     }
 
 
